BaseRecycleAdapter does simple work in a roundabout way. Binding and view type lookup each read the same element twice and cast it, and view type lookup hides any failure behind an empty catch. The single-item and collection appends carry the same size bookkeeping, the no-more row overrides a method only to call its parent, and finding a holder by position takes two return paths. Every adapter in the app builds on this class, so it should be short and easy to check. Subclasses and screens must see the same rows, view types and insert notifications as today.

The awkwardness here is repetition rather than a wrong result. onBindViewHolder evaluates dataList[position] once to test for ItemModel and again to use the element, with an explicit cast in between. getItemViewType does the same and wraps it in a try block whose catch is empty. add and addAll both measure the list before and after the append. Anyone changing how rows are read or appended has to understand several versions of the same idea.

The empty catch needs the most care, because it does carry behaviour. When position lies outside dataList, the index access throws, the catch swallows the exception, and the final return supplies super.getItemViewType(position). That case can plausibly arise: WordAdapter overrides getItemCount, so it may report more rows than dataList holds. I therefore want an out-of-range position to keep its default view type, but as a stated rule instead of a swallowed exception. getOrNull followed by a safe cast to ItemModel expresses that directly: a missing element and an element of another class both become null, and the elvis operator then picks the default.

Take a list holding one ItemModel with type -1. At position 0 the present code returns -1 from inside the try; the new code reads the item, finds type -1 and returns it, because the elvis operator reacts only to null and not to negative or zero values. At position 1 the present code throws and catches an index exception, then returns the superclass default. The new code gets null from getOrNull and reaches the same default without an exception.

The narrower handling has one consequence. If reading type itself threw, the old catch would hide that and the new code would let it through. ItemModel is probably a plain holder of a type and a data value, so I don't expect this to occur, but its type property still has to be checked for a custom getter. The comment that promises a fallback for any exception would become false, so it has to describe the two actual cases instead.

In onBindViewHolder it is tempting to use the same safe cast and elvis pattern, but that would be wrong. An ItemModel whose data is null must pass null to setData, and an elvis on data would pass the wrapper itself, contradicting the comment that holders never receive it. So I read the element once into a local and choose with an if expression, where the smart cast removes the explicit one. Indexing stays unguarded there, so binding a position outside the list still fails as it does now.

For the appends, I considered having add delegate to addAll with a one-element list. Both are open, though, so a subclass that overrides addAll would suddenly have its override run for single items too. Keeping them separate is safer. A single append always grows the list by exactly one, so add can notify at dataList.size - 1 with a count of 1. With 3 items present, the old code computes oldSize 3 and currentSize 4 and notifies an insert at 3 of 1 item; the new code reads size 4 after the append and sends the same pair. BaseRecycleItemAdapter already notifies in this form. addAll keeps the size difference instead of using list.size, because a caller passing dataList itself would see list.size double during the append.

The remaining two places are plain simplifications. The setData override in NoMoreViewHolder only forwards both arguments to super, so the inherited method does the same work, including recording the index. In getViewByPosition, the return inside apply and the trailing return null collapse into one safe call with the same nullable cast: an unbound adapter yields null, and so does a position with no holder laid out.

Tests should pin down the parts where a slip would be silent. Those are the view type for an ItemModel, for a plain element and for a position past the end; the value handed to setData for an ItemModel with null data; and the start and count reported by add and addAll on empty and non-empty lists. Null arguments to add should still send no notification.

@@ -52,13 +52,7 @@
     }
 
 
-    class NoMoreViewHolder(private val mBinding: ItemNoMoreBinding) : BaseViewHolder(mBinding.root) {
-
-        override fun setData(data: Any?, position: Int) {
-            super.setData(data, position)
-        }
-
-    }
+    class NoMoreViewHolder(private val mBinding: ItemNoMoreBinding) : BaseViewHolder(mBinding.root)
 
 
     open fun replaceAll(list: Collection<T>?) {
@@ -74,18 +68,15 @@
         if (list == null) return
         val oldSize = dataList.size
         dataList.addAll(list)
-        val currentSize = dataList.size
         // The count is the number of items added, e.g. 3 items plus 2 notifies an insert at 3 of 2
         // items.
-        notifyItemRangeInserted(oldSize, currentSize - oldSize)
+        notifyItemRangeInserted(oldSize, dataList.size - oldSize)
     }
 
     open fun add(data: T?) {
         if (data == null) return
-        val oldSize = dataList.size
         dataList.add(data)
-        val currentSize = dataList.size
-        notifyItemRangeInserted(oldSize, currentSize - oldSize)
+        notifyItemRangeInserted(dataList.size - 1, 1)
     }
 
     open fun clearAll() {
@@ -103,10 +94,7 @@
      * 通过下标获得holder
      */
     open fun getViewByPosition(position: Int): BaseViewHolder? {
-        mRecyclerView?.apply {
-            return findViewHolderForLayoutPosition(position) as BaseViewHolder?
-        }
-        return null
+        return mRecyclerView?.findViewHolderForLayoutPosition(position) as BaseViewHolder?
     }
 
 
@@ -120,11 +108,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // ItemModel rows hand only their data to the holder, so holders never receive the wrapper.
-        if (dataList[position] is ItemModel) {
-            holder.setData((dataList[position] as ItemModel).data, position)
-        } else {
-            holder.setData(dataList[position], position)
-        }
+        val item = dataList[position]
+        holder.setData(if (item is ItemModel) item.data else item, position)
     }
 
 
@@ -133,16 +118,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any exception while reading the element falls back to the default view type.
-        try {
-            return if (dataList[position] is ItemModel) {
-                (dataList[position] as ItemModel).type
-            } else {
-                super.getItemViewType(position)
-            }
-        } catch (e: Exception) {
-        }
-        return super.getItemViewType(position)
+        // A position outside dataList, or an element that is not an ItemModel, gets the default
+        // view type.
+        val item = dataList.getOrNull(position) as? ItemModel
+        return item?.type ?: super.getItemViewType(position)
     }
 
     override fun getItemId(position: Int): Long {
